The tests for the checked double functions only show that they throw outside their domain. Nothing shows that they still return values inside it: at the exact edges of the domain, or for a nonzero divisor in the exp4j-like set. A check that is too eager, such as sqrt rejecting 0 or asin rejecting 1, would pass unnoticed. The tests should pin down that these inputs are accepted and give the right results.

Today `checkedFunctionsRejectTheirDomainErrors` calls each checked variant with an input just outside its domain. It uses sqrt of -1, asin of 1.5, acos of -1.5, log of 0, log2 of -2, log10 of 0 and log1p of -1, and asserts an `ArithmeticException` each time. The only passing case is `logBaseChecked` with 2 and 8 giving 3. The exp4j-like test is similar: it checks that `divideChecked`, `moduloChecked` and `cot` throw on zero, but never asks them for a result. So the tests only guard one side of every domain check. If a bound were written with the wrong comparison, rejecting `x <= 0` for sqrt or `|x| >= 1` for asin, every assertion would still pass.

I want the tests to cover the accepting side too. The sharpest cases are the closed edges of each domain. sqrt of 0 should give 0. asin of 1 and -1 should give plus and minus pi/2. acos of 1 and -1 should give 0 and pi. log, log2 and log10 of 1 should give 0, and log1p of 0 should give 0. In the exp4j-like set, 7 divided by 2 should give 3.5, 7 modulo 2 should give 1.0, and cot of pi/4 should give roughly 1. Under the present tests a too-strict check on any of these goes unnoticed. Under the new assertions it fails at once with an `ArithmeticException` in place of the value.

I keep the new cases in the two existing tests rather than adding a new method. The edge values sit just below the matching rejections, so anyone reading sqrt of -1 throwing sees sqrt of 0 succeeding in the same method. The exp4j-like additions go right after the zero-divisor checks. They go through `functions.get(...)` in the same way, so they also prove the registered checked operators are the computing ones.

Results that only come from trigonometry, such as pi/2, pi and cot of pi/4, depend on how the functions compute and may differ in the last bit. For those I cast the `Object` from `execute` to `Double` and compare with a delta of 1e-12. I use the same delta for the zero results. Then a -0.0 from some formula does not trip `Double.equals` in the plain `assertEquals(Object, Object)` overload. Division and modulo of 7 by 2 are exact in double arithmetic, so they stay exact comparisons like the existing `assertEquals(4.0, ...)` style.

Arguments are passed as plain integers where possible, e.g. 1, 0 and -1. The sqrt-of-16 case already shows Integer inputs are widened to double. Nothing existing is loosened or removed. The new lines only add assertions, and no production code changes.

@@ -77,6 +77,10 @@
 				() -> execute(functions.get(DoubleInterpreterFunctions.divideChecked().irType()), 1, 0));
 		assertThrows(ArithmeticException.class,
 				() -> execute(functions.get(DoubleInterpreterFunctions.moduloChecked().irType()), 1, 0));
+		// Away from zero the checked operators and cot still compute their results normally.
+		assertEquals(3.5, execute(functions.get(DoubleInterpreterFunctions.divideChecked().irType()), 7, 2));
+		assertEquals(1.0, execute(functions.get(DoubleInterpreterFunctions.moduloChecked().irType()), 7, 2));
+		assertEquals(1.0, (Double) execute(functions.get("cot"), Math.PI / 4), 1e-12);
 		assertThrows(ArithmeticException.class, () -> execute(functions.get("cot"), 0));
 		// signum replaces sign in this set.
 		assertNull(functions.get("sign"));
@@ -111,6 +115,17 @@
 		assertThrows(ArithmeticException.class, () -> execute(DoubleInterpreterFunctions.log2Checked(), -2));
 		assertThrows(ArithmeticException.class, () -> execute(DoubleInterpreterFunctions.log10Checked(), 0));
 		assertThrows(ArithmeticException.class, () -> execute(DoubleInterpreterFunctions.log1pChecked(), -1));
+		// The checks are not too strict: each edge that belongs to the domain still gives its value
+		// instead of throwing. A delta also lets a zero result be -0.0.
+		assertEquals(0.0, (Double) execute(DoubleInterpreterFunctions.squareRootChecked(), 0), 1e-12);
+		assertEquals(Math.PI / 2, (Double) execute(DoubleInterpreterFunctions.arcsineChecked(), 1), 1e-12);
+		assertEquals(-Math.PI / 2, (Double) execute(DoubleInterpreterFunctions.arcsineChecked(), -1), 1e-12);
+		assertEquals(0.0, (Double) execute(DoubleInterpreterFunctions.arccosineChecked(), 1), 1e-12);
+		assertEquals(Math.PI, (Double) execute(DoubleInterpreterFunctions.arccosineChecked(), -1), 1e-12);
+		assertEquals(0.0, (Double) execute(DoubleInterpreterFunctions.logEChecked(), 1), 1e-12);
+		assertEquals(0.0, (Double) execute(DoubleInterpreterFunctions.log2Checked(), 1), 1e-12);
+		assertEquals(0.0, (Double) execute(DoubleInterpreterFunctions.log10Checked(), 1), 1e-12);
+		assertEquals(0.0, (Double) execute(DoubleInterpreterFunctions.log1pChecked(), 0), 1e-12);
 	}
 
 	@Test
